On the accompany details screen, tapping the time field does nothing, so there is no way to choose when the service should take place. The pay button also opens the payment screen straight away, even when the two order text fields (adetailsyiyuan and adetailskeshi) are empty and no time has been picked. Tapping the time field should let the user choose a date and then a time, and show the choice in that field. Payment should only open once both text fields are filled and a service time in the future has been chosen. Otherwise a short message should explain what is missing.

Today the click handler checks two ids. For `R.id.adetailstime` the branch is empty, and a comment admits that the field is registered for clicks but does nothing. For `R.id.topaybutton` it starts `OrdertopayActivity` with a bare `Intent`. So the screen is an order form that cannot be filled in properly. The time can never be set, and nothing stops an empty form from reaching the payment screen. Those two gaps are the whole job of this screen, so that is where I focus.

For the time field I want a date picker followed by a time picker, using the platform's `DatePickerDialog` and `TimePickerDialog`. A plain `EditText` where the user types a time would need parsing, and people would type it in many different formats. The pickers give me clean integers. The chosen moment lives in a `Calendar` field, `serviceTime`, next to a `serviceTimeChosen` flag. I need the flag because a freshly made `Calendar` already holds "now", so the calendar alone cannot tell me whether the user picked anything. Once the time picker reports back, I set year, month, day, hour and minute in one `set` call. I mark the time as chosen and write the result into `adetailstime` as `%04d-%02d-%02d %02d:%02d`. `Calendar` months count from zero, so the display adds one to the month. For example, picking 5 March 2025 at 9:07 gives month 2 from the picker and the field shows "2025-03-05 09:07". Right now the same tap leaves the field unchanged.

Both pickers open on the last chosen value if there is one, and on the current moment otherwise. That way, reopening the picker to adjust a booking does not jump back to today. The date picker gets a minimum date of just before the current time, so days that have already passed cannot be selected. This does not rule out an earlier hour on today's date, because the time picker has no matching minimum. So the real check for a past time happens again when paying.

For the pay button I put a `checkOrderForm` gate in front of `startActivity`. It trims and checks the text of `adetailsyiyuan` and `adetailskeshi` with `TextUtils.isEmpty`, and both share one message asking for all order details to be filled in. I keep these messages neutral rather than label each field. After that it requires `serviceTimeChosen`, and then it rejects a `serviceTime` that lies before `Calendar.getInstance()`. That last check also catches the case where the user picks a time and then leaves the screen open past it. Each failure shows a short `Toast` and returns false, and the click handler then returns without starting the activity. For example, with both text fields filled but no time picked, the current code opens the payment screen. The new code stays on this screen and asks for a service time. With everything filled and a time tomorrow, both versions open the payment screen in the same way.

I considered passing the chosen values to the payment screen as extras. I do not know which keys `OrdertopayActivity` would read, if any, so I leave the `Intent` as it is. The existing comment about opening with no extras stays true and stays in place. The comment above the time branch does become false, so I rewrite it to describe the picker sequence. I add a short comment above the new gate as well.

The messages are plain string literals rather than new string resources. Adding resource ids would mean touching the strings file, and this change stays within the activity. The new imports are all from the platform or `java.util`: the two dialog classes, `DatePicker`, `TimePicker`, `Toast`, `TextUtils`, `Calendar` and `Locale`. `Locale.getDefault()` goes into `String.format` so the digits follow the user's locale, the same way the rest of the UI would.

Nothing that callers rely on changes. The screen is still opened with a plain `Intent` from the accompany treatment screen, and `init`, `initView`, `addListener` and `operation` keep their behaviour. `super.onClick(v)` still runs first. The only visible difference is on this screen: tapping the time field now opens dialogs, and the pay button can refuse to proceed.

A test should pin down a few cases. Tapping pay with an empty form shows the fill-in message and starts no activity. Picking a date and time sets the text of `adetailstime` to the formatted value, with the month shifted by one. A chosen time that is already in the past blocks payment. A complete form with a future time starts `OrdertopayActivity` exactly as before. Reopening the picker after a choice should show the earlier selection.

@@ -5,16 +5,25 @@
  */
 package com.library.secretary.activity.fuwu;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.library.secretary.R;
 import com.library.secretary.activity.mine.OrdertopayActivity;
 import com.library.secretary.base.BaseActivity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AccompanyDetailsActivity extends BaseActivity {
     @Override
@@ -46,6 +55,9 @@
     EditText adetailsyiyuan, adetailskeshi;
     ImageView adetailsimage;
     Button topaybutton;
+    // Service time picked on this screen; only meaningful once serviceTimeChosen is true.
+    private final Calendar serviceTime = Calendar.getInstance();
+    private boolean serviceTimeChosen = false;
 
     @Override
     protected void addListener() {
@@ -59,12 +71,62 @@
         // The base class handles the click first, and then this screen's own ids are checked.
         super.onClick(v);
         int viewId = v.getId();
-        // The time field is registered for clicks but currently does nothing.
+        // The time field opens a date picker followed by a time picker.
         if (viewId == R.id.adetailstime) {
+            showDatePicker();
         } else if (viewId == R.id.topaybutton) {
+            // The order form must be complete before the payment screen opens.
+            if (!checkOrderForm()) {
+                return;
+            }
             // The payment screen opens with no extras, so nothing entered here is passed along.
             startActivity(new Intent(this, OrdertopayActivity.class));
         }
+    }
+
+    private void showDatePicker() {
+        // Start from the previous choice, or from now when nothing has been picked yet.
+        Calendar start = serviceTimeChosen ? serviceTime : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showTimePicker(year, month, dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Days that have already passed cannot be booked.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
+        Calendar start = serviceTimeChosen ? serviceTime : Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                serviceTime.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                serviceTimeChosen = true;
+                adetailstime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
+                        year, month + 1, dayOfMonth, hourOfDay, minute));
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    private boolean checkOrderForm() {
+        if (TextUtils.isEmpty(adetailsyiyuan.getText().toString().trim())
+                || TextUtils.isEmpty(adetailskeshi.getText().toString().trim())) {
+            Toast.makeText(this, "Please fill in all order details", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!serviceTimeChosen) {
+            Toast.makeText(this, "Please choose a service time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The picker allows an earlier hour today, and time keeps passing while the screen is open.
+        if (serviceTime.before(Calendar.getInstance())) {
+            Toast.makeText(this, "The chosen service time has already passed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     @Override
     public void operation() {
